The driver certification test only reaches the ID-number check with an empty field, so an app that merely checks the field is non-empty would still pass. The test should prove that malformed ID numbers are refused with the same message and that the user stays on the form.

The certify test walks the form check by check. It presses sure_view before filling each item and compares lastToast() with the next entry in checks. The ID-number step, i == 1, types only the valid 18-digit "110101199001011234". The toast "请输入格式正确的身份证号" is therefore only triggered when card_view is empty. That message promises a format check, but nothing in the test exercises a malformed value. A regression that reduced the check to a non-empty test would go unnoticed.

At that step I want to try a few malformed numbers before the valid one. Each time I press submit and expect checks[1] again. I pick two cases. One is a number a digit short, "11010119900101123", with 17 characters. The other has a letter in the middle, "1101011990010112A4". A trailing X is legal in these numbers, so I avoid that form and put the letter elsewhere. Today, an empty card_view gives checks[1] and the loop moves on. With the change, each bad value must also give checks[1] before the valid number is typed. The next press must still give "请填写身份证有效期开始时间" as checks[2], as it does now. I keep this inside the existing loop branch rather than writing a separate test. That way it reuses the logged-in DriverInfoActivity and the order assertions that are already there.

type() probably replaces the field's contents rather than appending to them; this still has to be checked. If it appended, the valid number would not be accepted and the later steps would fail loudly, so the risk shows itself. The step comment above the loop describes what each step fills, so it must also say that step 1 first tries malformed numbers.

A refused submission should also leave the user on the form. After the loop I assert that DriverInfoActivity is still on top, just before the final press. The existing assertTop(MainActivity.class) then pins the switch to the main screen to that last submission only. No existing check is dropped or loosened.

@@ -39,15 +39,21 @@
         ImageIO.write(new BufferedImage(4, 4, 1), "png", f);
         String[] checks = {"请输入姓名", "请输入格式正确的身份证号", "请填写身份证有效期开始时间", "请填写身份证有效期结束时间",
                 "请上传身份证正面照片", "请上传身份证反面照片", "请上传驾驶证正面照片", "请上传驾驶证反面照片"};
-        // Step i fills these items. Step 0 is the name and step 1 the ID number. Steps 2 and 3 are
-        // date_view1 and date_view2, with year 20*i+1980, so 2020 and 2040. Steps 4 to 7 are
-        // imageview1 to imageview4.
+        // Step i fills these items. Step 0 is the name and step 1 the ID number; before the valid
+        // number, step 1 types malformed ones (a digit short, a letter inside) and expects the same
+        // toast for each. Steps 2 and 3 are date_view1 and date_view2, with year 20*i+1980, so
+        // 2020 and 2040. Steps 4 to 7 are imageview1 to imageview4.
         for (int i = 0; i < checks.length; i++) {
             click("sure_view");
             assertEquals(checks[i], lastToast());
             if (i == 0) {
                 type("name_view", "李四");
             } else if (i == 1) {
+                for (String bad : new String[] {"11010119900101123", "1101011990010112A4"}) {
+                    type("card_view", bad);
+                    click("sure_view");
+                    assertEquals(checks[1], lastToast());
+                }
                 type("card_view", "110101199001011234");
             } else if (i < 4) {
                 click("date_view" + (i - 1));
@@ -60,6 +66,8 @@
             }
         }
         assertEquals("2040-01-02", text("date_view2"));
+        // Every refused press above must have kept the form open.
+        assertTop(DriverInfoActivity.class);
         click("sure_view");
         assertTop(MainActivity.class);
         // Server state is read under its lock, as user() also does.
